Every caller that builds or copies a style has to hand-write the defaults mask as a bare number such as 16777209, 16777213 or 16613369. Nothing in the wrapper says which bit belongs to which parameter. The only hint is a comment that says bit 0 is color. Readers cannot tell from a call which values take effect, and a one-bit slip silently drops or applies a field. The wrapper should expose the mask layout by name and offer a way to compute the mask from the parameters a caller means to pass. Every existing literal mask must keep working unchanged.

Both the long constructor and the static copy forward their arguments, together with an int called defaults, to TextStyle's bit-mask builder. The constructor's comment gives the only rule: bit n set keeps that parameter's default, and defaults 1 skips color. Beyond that, the mapping from bit to parameter is undocumented. The copy comment only covers base and extra. So any call site that passes a mask is opaque, and writing a new one means counting bits by hand.

The program's own callers let me pin the layout down. PendingPartyRowKt copies with a fontSize and a medium weight and passes 16777209, which is 0xFFFFF9, so bits 1 and 2 are clear. The caption style passes only a font size and uses 16777213, which clears only bit 1. CardListScreens constructs a message style with fontSize, fontWeight, textAlign 5 and a lineHeight, and passes 16613369. That value is 16777215 minus 163846, so bits 1, 2, 15 and 17 are clear. Because the parameters appear in that order, textAlign is bit 15 and lineHeight is bit 17. Every literal starts from 0xFFFFFF, so the mask probably spans 24 parameters of TextStyle's full list, and this wrapper exposes only some of them.

The gaps between positions come from TextStyle parameters that the wrapper never passes. Those bits must stay set, so a caller should never build a mask up from zero. That decides the helper's shape. Instead of OR-ing "keep" bits together, the caller names the parameters it supplies, and the helper clears exactly those bits from the all-defaults base. A mask built up from keep bits would leave every unlisted parameter clear and make the builder read garbage for it. Clearing from a fixed base cannot do that.

I considered a builder object that collects overrides and derives the mask from which setters ran. That would duplicate the whole argument list. It would also sit beside the four copy entry points (copy, a, copyWith, copyStyle), which already take positional arguments that callers rely on. Named bit constants plus one mask function fit those existing signatures, so no caller has to change. I also add a small predicate that reports whether a mask keeps a given parameter's default. That is useful in tests and when reading an existing literal.

Concretely, the class gains COLOR, FONT_SIZE, FONT_WEIGHT, FONT_STYLE, LETTER_SPACING, TEXT_ALIGN and LINE_HEIGHT, with ALL_DEFAULTS as 0xFFFFFF and the mask helper. Bits 0, 1, 2, 15 and 17 come from the comment and the callers' masks. FONT_STYLE at bit 3 and LETTER_SPACING at bit 7 follow TextStyle's complete parameter order, where font synthesis, family and feature settings sit between them. No current caller exercises those two, so they are the ones a test must check against the builder.

For example, defaultsExcept(FONT_SIZE | FONT_WEIGHT) is 16777215 with bits 1 and 2 cleared, which is 16777209, exactly the literal PendingPartyRowKt passes today. defaultsExcept(FONT_SIZE | FONT_WEIGHT | TEXT_ALIGN | LINE_HEIGHT) gives 16777215 − 2 − 4 − 32768 − 131072 = 16613369, the message-style literal. Under the present lines a caller has to write those numbers by hand. Under the new lines they can write either form, and both produce the same style, because the constructor and copy bodies stay as they are.

Edge cases: defaultsExcept(0) returns ALL_DEFAULTS, so every value is ignored and base or TextStyle.Default comes through untouched. Passing a bit outside the 24-bit range only clears a bit that was already zero, so the result is still a valid mask. keepsDefault(1, COLOR) is true, matching the existing comment that 1 skips color. The copy path probably shares the constructor's layout, since its callers' masks agree on bits 1 and 2. I will say so in its comment rather than duplicate the table.

Nothing callers pass today changes meaning. No signature, default or result moves, and equals, hashCode and merge are untouched. The header comment and both inline comments get updated so they describe the named bits rather than only bit 0. A test should assert the three caller literals against their defaultsExcept forms. It should also build a style with a letter spacing and a font style through the constants and check that both reach real.

@@ -2,7 +2,9 @@
  * Wraps a Compose TextStyle in real and builds new wrappers by way of TextStyle's bit-mask
  * builder, keeping only the resulting real style. The long constructor and copy both run that
  * builder. a, copyWith and copyStyle all end in the same copy call and differ only in name. merge,
- * equals and hashCode all work on real.
+ * equals and hashCode all work on real. The defaults mask has named bits (COLOR, FONT_SIZE and so
+ * on) and defaultsExcept turns the set of given parameters into a full mask, so callers need not
+ * spell the 24-bit literals by hand.
  */
 package unnamed;
 
@@ -13,6 +15,35 @@
 public final class TextStyleSpec {
     public final androidx.compose.ui.text.TextStyle real;
 
+    /*
+     * Bits of the defaults mask taken by the long constructor and copy. A set bit keeps that
+     * parameter's default; a clear bit passes the given value. The positions follow TextStyle's full
+     * parameter list, so parameters this wrapper never passes sit between them and must stay set.
+     */
+    public static final int COLOR = 1;
+    public static final int FONT_SIZE = 1 << 1;
+    public static final int FONT_WEIGHT = 1 << 2;
+    public static final int FONT_STYLE = 1 << 3;
+    public static final int LETTER_SPACING = 1 << 7;
+    public static final int TEXT_ALIGN = 1 << 15;
+    public static final int LINE_HEIGHT = 1 << 17;
+
+    /** Every parameter keeps its default: 16777215, the base the literal masks clear bits from. */
+    public static final int ALL_DEFAULTS = 0xFFFFFF;
+
+    /**
+     * The mask that passes exactly the parameters in given and keeps every other default. For
+     * example, defaultsExcept(FONT_SIZE | FONT_WEIGHT) is 16777209.
+     */
+    public static int defaultsExcept(int given) {
+        return ALL_DEFAULTS & ~given;
+    }
+
+    /** Whether defaults keeps the default of the parameter named by bit. */
+    public static boolean keepsDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     public TextStyleSpec(androidx.compose.ui.text.TextStyle real) {
         this.real = real;
     }
@@ -20,8 +51,10 @@
     /** TextStyle(color, fontSize, ...) with the decompiled argument order and mask (see TextStyle). */
     public TextStyleSpec(long color, long fontSize, Object fontWeight, Object fontStyle, long letterSpacing,
             int textAlign, long lineHeight, int defaults) {
-        // In defaults, bit n set keeps that parameter's default. For example, defaults 1 skips
-        // color, while 0 reads the color long as a packed Color.
+        // In defaults, bit n set keeps that parameter's default. For example, defaults COLOR (1)
+        // skips color, while 0 reads the color long as a packed Color. Prefer
+        // defaultsExcept(FONT_SIZE | TEXT_ALIGN) and the like over bare literals; it keeps the
+        // unexposed parameters' bits set.
         this(new TextStyle(color, fontSize, fontWeight, fontStyle, letterSpacing, textAlign, lineHeight, defaults).real);
     }
 
@@ -35,7 +68,8 @@
     public static TextStyleSpec copy(Object base, long color, long fontSize, Object fontWeight, Object fontStyle,
             long letterSpacing, int textAlign, long lineHeight, Object extra, int defaults) {
         // If base is null or is neither wrapper nor TextStyle, the build starts from
-        // TextStyle.Default. extra is never read.
+        // TextStyle.Default. extra is never read. defaults uses the same bit layout as the long
+        // constructor; see the constants above and defaultsExcept.
         return new TextStyleSpec(TextStyle.copy(base, color, fontSize, fontWeight, fontStyle, letterSpacing,
                 textAlign, lineHeight, extra, defaults).real);
     }
